Cancelling a trip from the tracking screens is fragile. Repeated taps on cancel each send another request, and nothing on screen shows that a cancel is under way. Trip polling keeps running meanwhile, so a details answer can still move the passenger to the next screen while the cancel is pending. Answers with no trip or an Unknown status are dropped without a word, and so is a failed local save, leaving the screen open. The wanted behaviour:

- Only one cancel is in flight at a time.
- A blocking spinner shows while it is pending.
- Polling and hand-over are held back until the answer arrives.
- Every outcome that is not applied shows the usual error, and tracking then resumes.

Today cancelTrip checks the user and the connection, builds a TripCancelRequestModel and enqueues the call straight away. Nothing records that a request is in flight. Every call to cancelTrip sends a new request, and the pulse and driver-tracking screens call it from their cancel actions. Two quick taps send two cancellations for the same trip id. Each answer then opens its own Realm write and tries to finish the screen.

While that request is pending, the polling loop in startTripDetailsCall goes on. With the default timer of 15000 ms, a poll can land in the middle of the cancel. Its answer is saved through AppDataHelper, and the change listener passes the row to onTripDetailsChanged. For any non-terminal status, the default branch asks TrackingTripNavigator.startNextActivity to open the next screen. For example, the passenger taps cancel on the pulse screen just as a driver accepts. The poll answer then probably opens the driver-tracking screen and finishes the current one, even though the passenger has just asked to cancel.

The answer handling has silent dead ends. If body.trip is null or its status is TripStatus.Unknown, the whole block is skipped. No message appears, the screen stays open and the passenger has no idea whether the cancel worked. If the row cannot be found inside the transaction, trip.setStatus throws a NullPointerException. The catch prints it, finish is skipped and again nothing is shown. Only a missing body and transport failures reach DialogUtils.showErrorUnknown.

I want one owner for the cancel state, and the natural one is the Call itself. I keep it in mCancelTripCall and expose it as a protected isCancellingTrip(), which reads whether that field is non-null. A separate boolean would have to be kept in step with the call. The call reference already means what I need: set when the request goes out, and cleared when its answer is handled. The new accessor leaves every existing name alone. The subclasses only use onCreate, getTrip, onTripDetailsChanged and cancelTrip, and those keep their signatures.

cancelTrip now returns at once if a cancel is already pending or the activity is finishing or destroyed. Otherwise it builds the request as before. Then, before enqueuing, it pauses polling. It calls stopLastTripDetailsCall and removes both handler message codes. Retrofit reports the cancelled details call as onFailure with isCanceled true, and that callback does not rearm. So after this step no poll message is queued. The handler may be null if cancelTrip were ever called while stopped, so that removal is null-checked. startTripDetailsCall also gets a guard that returns while isCancellingTrip() is true. If the screen is stopped and started again during the cancel, onStart does not quietly restart the loop.

Pausing polling alone is not enough. Realm can still change under the screen from elsewhere, probably from push handling, and the listener would still reach the default branch of onTripDetailsChanged. So that branch now breaks out while a cancel is pending. The terminal branches stay active on purpose. If the system cancels the trip or the trip completes while our request is in flight, the screen should still react as it does today. I considered blocking onTripDetailsChangedCore entirely, but that would swallow those terminal states as well.

For feedback I use a plain indeterminate ProgressDialog that cannot be dismissed by the user. It is part of the platform, and it lets me avoid a new layout or a new string resource, because this file can only rely on resources that already exist. It is created lazily, shown when the request goes out and dismissed as soon as the answer is handled. It is also dismissed in onDestroy, so a rotation during the cancel does not leak the window. Both show and dismiss are wrapped in try/catch, in the same way the file guards its other UI calls.

All answer paths now meet in one private method, onCancelTripFinished(boolean saved). It clears mCancelTripCall and hides the spinner. If the activity is finishing or destroyed, it returns there. On success it finishes. On failure it shows DialogUtils.showErrorUnknown, restarts polling with startTripDetailsCall and replays the stored trip through onTripDetailsChangedCore. Any hand-over held back during the cancel then happens straight away rather than at the next poll. Both calls keep their own isActivityStarted checks, so a stopped screen simply waits for onStart.

The Realm write moves into saveCancelTripResponse. It returns true once the transaction commits and false when it throws, and it still closes its own Realm in finally. Inside the transaction the row lookup is now null-checked. If the row has vanished, the server has still confirmed the cancel and there is nothing left to track, so the write counts as committed and the screen finishes. I keep the field writes, the conversion with DateTimeHelper.toMillisUtc and the clearResumeForTrip call in the same order and inside the same write. The stored data therefore looks exactly as it does now.

Consider a cancel answered with a trip whose status is Unknown. Today storage is untouched, no dialog appears, polling continues and the screen stays. After the change, storage is still untouched, the spinner goes away, the unknown-error dialog shows, polling restarts immediately and the current trip is replayed. Now consider a double tap with a normal answer. Today two requests go out, and the second answer runs a second write but skips finish because the screen is already finishing. After the change only one request goes out, the second tap is a no-op, and the single successful answer writes the status and finishes.

Some behaviour is deliberately kept. A non-Unknown status is written and the screen finishes, whatever that status is, as before. The async listener may then see Cancelled_By_Passenger, but onTripDetailsChangedCore drops it because the activity is already finishing. The cancel request is not cancelled in onDestroy. The server may already be acting on it, so the answer should still reach Realm. Only the UI part is skipped once the activity is gone, through the finishing-or-destroyed check.

One gap remains. After a recreation mid-cancel, the new instance does not know that the old request is pending, so a fresh tap could send a second request. The old instance's write will update Realm, and the new instance's listener will finish on Cancelled_By_Passenger. That is acceptable and unchanged from today. The class header, the onTripDetailsChanged comment and the old onFailure comment are rewritten to describe the new flow, and android.app.ProgressDialog becomes a new import.

A test should pin several things down. Two consecutive cancelTrip calls enqueue exactly one request. No details call is started while the cancel is pending, and polling restarts after a failed answer. Null body, null trip, Unknown status, a transport failure and a throwing write each show the error and keep the screen open. A successful answer writes status, cancelable and server time, then finishes, including when the row is missing. An answer arriving after destroy writes Realm but shows no dialog.

@@ -3,11 +3,13 @@
  * trip from Realm using an objectId taken from saved state or the intent. Between onStart and
  * onStop, a Handler-driven loop asks the server for trip details, and an async Realm query passes
  * every change of that trip row to onTripDetailsChanged. That method decides whether to finish,
- * complete or hand over to the next screen. cancelTrip sends a cancel request and writes the
- * returned status into Realm before finishing.
+ * complete or hand over to the next screen. cancelTrip sends one cancel request at a time, shows
+ * a spinner and pauses polling and hand-over while it is pending, writes the returned status into
+ * Realm before finishing, and reports any answer it cannot apply before resuming polling.
  */
 package lct.vdispatch.appBase.activities.trackingTrip;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,6 +79,15 @@
      * Delay after sending a call before the call is restarted anyway; from settings, or 30 s.
      */
     private int mTrackTripTimeoutMillis;
+    /**
+     * The cancel request in flight, or null. While it is set, no second cancel is sent, polling
+     * is paused and the screen does not hand over to another one.
+     */
+    private Call<TripCancelResponseModel> mCancelTripCall;
+    /**
+     * Blocking spinner shown while the cancel request is in flight.
+     */
+    private ProgressDialog mCancelTripProgressDialog;
 
     /**
      * Both message codes lead to startTripDetailsCall; the names only record why the message was
@@ -180,6 +191,9 @@
     protected void onDestroy() {
         // Repeats the onStop cleanup; the null checks make it harmless when onStop already ran.
         super.onDestroy();
+        // The dialog belongs to this window; a cancel answer that arrives later still updates
+        // storage but no longer touches the screen.
+        hideCancelTripProgress();
         stopLastTripDetailsCall();
         if (mHandler != null) {
             mHandler.removeMessages(MSG_START_TRIP_DETAILS_CALL);
@@ -209,6 +223,13 @@
         return mTripObjectId;
     }
 
+    /**
+     * True while a cancel request sent by cancelTrip has not been answered yet.
+     */
+    protected boolean isCancellingTrip() {
+        return mCancelTripCall != null;
+    }
+
     private void onTripDetailsChangedCore(Trip trip) {
         try {
             // Changes arriving while stopped are dropped; onStart replays the current trip.
@@ -224,7 +245,8 @@
         try {
             // Cancellation by the system or a missing passenger shows a toast, passenger
             // cancellation finishes silently, and completion goes to onTripCompleteSuccess. Any
-            // other status asks the navigator for the next screen.
+            // other status asks the navigator for the next screen, unless a cancel request is
+            // still pending.
             switch (trip.getStatus()) {
                 case TripStatus.Cancelled_By_System:
                     Toast.makeText(this, R.string.tracking_trip_finish_cancelled_by_system, Toast.LENGTH_LONG).show();
@@ -244,6 +266,11 @@
                     finish();
                     break;
                 default:
+                    // While the passenger's cancel request is pending, the screen stays put; the
+                    // answer either finishes it or replays the current trip here.
+                    if (isCancellingTrip()) {
+                        break;
+                    }
                     // Finishes only when the navigator reports that it started another activity.
                     if (TrackingTripNavigator.getInstance().startNextActivity(this, mTrip, false)) {
                         finish();
@@ -276,6 +303,8 @@
         }
         // Stopped screens do not poll; the next onStart restarts the loop.
         if (!isActivityStarted()) return;
+        // A pending cancel pauses the loop; a failed cancel restarts it.
+        if (isCancellingTrip()) return;
 
         UserResponse user = UserService.getInstance().getCurrentUser();
         if (user == null) {
@@ -335,6 +364,9 @@
 
     protected void cancelTrip() {
         // Sends a cancellation for this trip and finishes once the server confirms a known status.
+        // A call while the first request is pending is ignored, so repeated taps send one request.
+        if (isCancellingTrip()) return;
+        if (isActivityFinishingOrDestroyed()) return;
         UserResponse user = UserService.getInstance().getCurrentUser();
         if (user == null) {
             finish();
@@ -348,64 +380,130 @@
         requestModel.init(this);
         requestModel.id = mTrip.getId();
 
-        PlexsussServiceFactory.create(principal).tripCancel(requestModel).enqueue(new Callback<TripCancelResponseModel>() {
+        // Pauses polling so no details answer lands or hands over while the cancel is pending.
+        stopLastTripDetailsCall();
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_START_TRIP_DETAILS_CALL);
+            mHandler.removeMessages(MSG_CANCEL_AND_START_TRIP_DETAILS_CALL);
+        }
+
+        mCancelTripCall = PlexsussServiceFactory.create(principal).tripCancel(requestModel);
+        showCancelTripProgress();
+        mCancelTripCall.enqueue(new Callback<TripCancelResponseModel>() {
             @Override
             public void onResponse(Call<TripCancelResponseModel> call, Response<TripCancelResponseModel> response) {
                 final TripCancelResponseModel body = response != null ? response.body() : null;
                 // An error answer without a body fails like a failed call.
                 if (body == null) {
-                    onFailure(call, null);
+                    onCancelTripFinished(false);
                     return;
                 }
-                // A missing trip or an Unknown status leaves storage unchanged and the screen
-                // open.
-                if (body.trip != null && body.trip.status != TripStatus.Unknown) {
-                    Realm realm = Realm.getDefaultInstance();
-                    try {
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                TripResponse tripResponse = body.trip;
-                                // Looks up the row by the stored objectId inside the transaction's
-                                // own Realm.
-                                Trip trip = realm.where(Trip.class).equalTo("objectId", getTripObjectId()).findFirst();
-                                trip.setStatus(tripResponse.status);
-                                if (tripResponse.cancelable != null) {
-                                    trip.setCancelable(tripResponse.cancelable);
-                                }
-                                // Stores the server time from the response, converted to UTC
-                                // millis.
-                                trip.setServerTime(DateTimeHelper.toMillisUtc(body.server_time));
-                                // Runs inside the write so the resume data is cleared together
-                                // with the status change.
-                                TrackingTripNavigator.getInstance().clearResumeForTrip(BaseTrackingTripActivity.this, trip);
-                            }
-                        });
-                        // Reached only after the transaction commits; an exception skips
-                        // finishing.
-                        if (!isActivityFinishingOrDestroyed()) {
-                            finish();
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Closes the Realm instance opened for this write.
-                        realm.close();
-                    }
+                // A missing trip or an Unknown status leaves storage unchanged and counts as a
+                // failure, so the passenger learns the cancel did not go through.
+                if (body.trip == null || body.trip.status == TripStatus.Unknown) {
+                    onCancelTripFinished(false);
+                    return;
                 }
+                onCancelTripFinished(saveCancelTripResponse(body));
             }
 
             @Override
             public void onFailure(Call<TripCancelResponseModel> call, Throwable t) {
-                try {
-                    // Shown for transport failures and for answers with no body.
-                    DialogUtils.showErrorUnknown(BaseTrackingTripActivity.this);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                onCancelTripFinished(false);
+            }
+        });
+    }
+
+    /**
+     * Writes the status confirmed by a cancel answer into the trip row and clears its resume data.
+     * Returns true once the write has committed, false if it threw.
+     */
+    private boolean saveCancelTripResponse(final TripCancelResponseModel body) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    TripResponse tripResponse = body.trip;
+                    // Looks up the row by the stored objectId inside the transaction's own Realm.
+                    Trip trip = realm.where(Trip.class).equalTo("objectId", getTripObjectId()).findFirst();
+                    // A row deleted in the meantime leaves nothing to update; the server has
+                    // still confirmed the cancel.
+                    if (trip == null) {
+                        return;
+                    }
+                    trip.setStatus(tripResponse.status);
+                    if (tripResponse.cancelable != null) {
+                        trip.setCancelable(tripResponse.cancelable);
+                    }
+                    // Stores the server time from the response, converted to UTC millis.
+                    trip.setServerTime(DateTimeHelper.toMillisUtc(body.server_time));
+                    // Runs inside the write so the resume data is cleared together with the
+                    // status change.
+                    TrackingTripNavigator.getInstance().clearResumeForTrip(BaseTrackingTripActivity.this, trip);
                 }
-            }
-        });
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Closes the Realm instance opened for this write.
+            realm.close();
+        }
+    }
+
+    /**
+     * Ends the pending cancel: finishes after a committed write, otherwise shows the error and
+     * resumes tracking.
+     */
+    private void onCancelTripFinished(boolean saved) {
+        mCancelTripCall = null;
+        hideCancelTripProgress();
+        // A screen that is already closing or gone has nothing left to show or restart.
+        if (isActivityFinishingOrDestroyed()) return;
+        if (saved) {
+            finish();
+            return;
+        }
+        try {
+            // Shown for transport failures, answers with no body, answers without a usable
+            // status and writes that did not commit.
+            DialogUtils.showErrorUnknown(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Resumes the loop and replays the stored trip, so a hand-over held back during the
+        // cancel happens now.
+        startTripDetailsCall();
+        if (mTrip != null) {
+            onTripDetailsChangedCore(mTrip);
+        }
+    }
+
+    private void showCancelTripProgress() {
+        if (mCancelTripProgressDialog == null) {
+            mCancelTripProgressDialog = new ProgressDialog(this);
+            mCancelTripProgressDialog.setIndeterminate(true);
+            mCancelTripProgressDialog.setCancelable(false);
+        }
+        try {
+            mCancelTripProgressDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideCancelTripProgress() {
+        if (mCancelTripProgressDialog == null) return;
+        try {
+            if (mCancelTripProgressDialog.isShowing()) {
+                mCancelTripProgressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mCancelTripProgressDialog = null;
     }
 
     private class MyHandler extends android.os.Handler {
